The code that registers the local callback with the game service is copied in two places, and each copy wraps it in the same null check twice. Both spots should share one clear path, without changing when registration happens or how remote failures are handled.

Today the callback registration appears twice. In `onServiceConnected` the code first checks `gameService != null`. Inside that check it tests the same condition again, then calls `registerCallback(callback)` in a try block that prints any `RemoteException`. The runnable in `notifyServiceReady` repeats this: an outer null check, the same inner null check, and the same try/catch, followed by `isReady()`. The inner checks can never fail, so they are noise. Two hand-copied versions of the same IPC call also tend to drift apart.

I want one private helper in the connector that registers `callback` with the current proxy when there is one, and prints and swallows a `RemoteException` the way the rest of the class does. Both call sites then call it. I keep each caller's own outer check, because that check decides something else at each site. In `onServiceConnected` it controls whether `serverBound` becomes true. In `notifyServiceReady` it controls whether `isReady()` is attempted. Moving those decisions into the helper, or having it return a flag, would make the callers harder to read. The helper stays private, so nothing outside the class gains a new entry point. The helper reads `gameService` once into a local, so the null check and the call use the same proxy.

Behaviour stays the same in every case. Take `onServiceConnected` with a live binder. `asInterface` returns a non-null proxy, the callback is registered once, and `serverBound` becomes true, just as now. If the binder yields a null proxy, nothing is registered and `serverBound` is left unchanged, which matches the existing comment. Take `notifyServiceReady` when the service is already valid. The callback is registered and `isReady()` follows, in the same order as now. When `gameService` is null inside the runnable, both calls are skipped, as they are today.

Neither site needs a new import, since `IClientToGame` and `RemoteException` are already imported. The existing comments stay accurate. A test with a mocked `IClientToGame` should check two things. First, that `onServiceConnected` calls `registerCallback` exactly once and sets `serverBound`. Second, that `notifyServiceReady` calls `registerCallback` before `isReady`, and that a `RemoteException` from the first call still lets `isReady` run.

@@ -89,13 +89,7 @@
                     // is left unchanged.
                     GamePlayingConnector.this.gameService = IClientToGame.Stub.asInterface(service);
                     if (GamePlayingConnector.this.gameService != null) {
-                        if (GamePlayingConnector.this.gameService != null) {
-                            try {
-                                GamePlayingConnector.this.gameService.registerCallback(GamePlayingConnector.this.callback);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        GamePlayingConnector.this.registerCallback();
                         GamePlayingConnector.this.serverBound = true;
                     }
                     try {
@@ -166,6 +160,21 @@
         task.run();
     }
 
+    /**
+     * Registers the local callback with the current game service proxy, if there is one. A
+     * RemoteException is printed and swallowed, as for the other calls to the game service.
+     */
+    private void registerCallback() {
+        IClientToGame service = this.gameService;
+        if (service != null) {
+            try {
+                service.registerCallback(this.callback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final void notifyServiceReady() {
         runWhenConnected(new Runnable() {
             @Override
@@ -173,13 +182,7 @@
                 // The callback is registered again before isReady, so the game side holds it at
                 // the moment it learns the client is ready.
                 if (GamePlayingConnector.this.gameService != null) {
-                    if (GamePlayingConnector.this.gameService != null) {
-                        try {
-                            GamePlayingConnector.this.gameService.registerCallback(GamePlayingConnector.this.callback);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    GamePlayingConnector.this.registerCallback();
                     try {
                         GamePlayingConnector.this.gameService.isReady();
                     } catch (RemoteException e) {
